On the personal detail screen, the ID number and the title in the header can only be read. Someone who needs either in another form or a message has to retype it, and a long ID number is easy to get wrong.

Let the user long-press the header, choose the ID number or the title, and have that value placed on the clipboard with a short confirmation. Offer only values that exist: if the record could not be parsed, the title falls back to the passed name and only that is offered. If both are empty, a long press does nothing. The header must look the same as today.

The header on this screen is built in initHead, which collects the ID number into sfz and hands it to headview.initView together with a title. After that only text sizes and a colour are set. Nothing on the header reacts to the user, so the two values most likely to be needed elsewhere can be looked at but not taken away. For a long identity number, retyping is the kind of work where a single wrong digit goes unnoticed.

Part of the reason is where the values live. The ID number is held in a local variable that shadows a field of the same name, so it is gone once initHead returns, and the field never receives it here. The title is not held at all: it is a conditional expression written straight into the initView call. Anything that wants to act on what the header shows has to get hold of both first.

For the number, I drop the local and let initHead write to the existing field, still starting from an empty string. The loop that follows then fills the field without being touched, and initView receives exactly the value it receives today. For the title, I name the result of the same conditional in a local, headTitle, and pass that to both initView and the new code. Computing it once means that what is copied cannot drift from what is displayed if the fallback rule ever changes.

The gesture goes on headview as a whole and not on its inner text views. The code calls getLineSFZ, getTvTtile and getTvName, so separate listeners look possible, but getLineSFZ is probably a composite row and I would be guessing which of the others carries the title. One listener on the container avoids that guess. It does assume that the inner views do not consume long presses themselves. Plain labels do not, but this still has to be checked on a device.

Since one gesture covers two values, the user needs a choice, and a plain item list in an AlertDialog is enough. I considered copying only the ID number directly, which would be shorter. But then a screen without a parsed record would have nothing to offer, although it still shows a title, and the user would get no hint of which value was taken. I use the platform's android.app.AlertDialog because it puts no demand on the activity's theme.

The labels and the values go into two lists that are filled side by side, so the index the dialog reports always selects the matching value, even when one entry is missing. An empty or null value is skipped with TextUtils.isEmpty. If nothing remains, no listener is registered and the header stays as inert as it is now. Null matters for both values: the number comes from parsed data, and the title may come from an extra that was never filled.

Take a parsed record whose ID entry is 1234567890 and whose title is NAME-A. Today the header shows both and a long press does nothing. Afterwards it shows the same, and a long press lists 复制身份证号 and 复制名称. Picking the first puts 1234567890 on the clipboard, picking the second puts NAME-A there, and in both cases 已复制 appears briefly. Now take a failed parse with the passed name NAME-B: sfz stays empty, the title is NAME-B, and the list holds only 复制名称, at index 0, which copies NAME-B.

Callers have nothing to adapt. The list screen starts this activity with a Bundle, and no new extra is expected from it. The one shift in state is that the sfz field now holds the number after initHead instead of staying unset, which is what its name suggests anyway. The description at the top of the class covers what the header does, so it should mention the long press too.

Two smaller points. If the device is rotated while the list is open, the dialog simply goes away, since it is not tied to saved state; for a two-item menu that is acceptable, and the user can press again. Recent Android versions also show their own clipboard notice, so the toast may be doubled there. I still keep it, because older versions say nothing at all when the clipboard changes.

A test should pin down the pairing first: with both values present, each item copies its own value. Next come the reduced cases: only a title, only a number, and neither, where a long press must open nothing. It should also confirm that initView still gets an empty string for the number and the passed name as title when there is no parsed record, so that the visible header is shown to be unchanged.

@@ -3,13 +3,23 @@
  * SelfInfoUtil into the inherited perDetailInfo, and builds the header from the ID-number entry of
  * the natural-person base info. Then the base info, the dishonesty warning and the remaining
  * sections are filled, each with the flag false. The header is built even when parsing fails and
- * then falls back to the name extra.
+ * then falls back to the name extra. A long press on the header offers the ID number and the title
+ * for copying, as far as they are not empty.
  */
 package com.seltador.andclient.ui.querycredit;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,8 +109,8 @@
     }
 
     void initHead() {
-        // This local shadows the field of the same name, so the field is never set here.
-        String sfz = "";
+        // Kept in the field, so the copy menu offers the same number that the header shows.
+        sfz = "";
         // The null check sits in the loop condition, so a failed parse skips the loop. After a
         // successful parse, the base info and its natural-person info must be non-null. With no
         // break, the last matching entry wins.
@@ -111,12 +121,56 @@
         }
         // The title comes from the parsed data when there is any, otherwise from the name extra.
         // The last three arguments are passed as null.
-        headview.initView(sfz, perDetailInfo != null ? perDetailInfo.getTitle() : name, "身份证:", null, null, null);
+        String headTitle = perDetailInfo != null ? perDetailInfo.getTitle() : name;
+        headview.initView(sfz, headTitle, "身份证:", null, null, null);
         // The text sizes and colour are set after initView runs.
         headview.getLineSFZ().setTextSize(16);
         headview.getTvTtile().setTextSize(16);
         headview.getTvName().setTextSize(20);
         headview.getTvName().setTextColor(ContextCompat.getColor(this, R.color.black));
+        initHeadCopy(headTitle);
+    }
+
+    // Labels and values are filled in step, so an index in one list fits the other.
+    private void initHeadCopy(String headTitle) {
+        final List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        if (!TextUtils.isEmpty(sfz)) {
+            labels.add("复制身份证号");
+            values.add(sfz);
+        }
+        if (!TextUtils.isEmpty(headTitle)) {
+            labels.add("复制名称");
+            values.add(headTitle);
+        }
+        // Nothing to copy, so the header gets no long press at all.
+        if (labels.isEmpty()) {
+            return;
+        }
+        headview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHeadCopyDialog(labels, values);
+                return true;
+            }
+        });
+    }
+
+    private void showHeadCopyDialog(List<String> labels, final List<String> values) {
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHeadText(values.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void copyHeadText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("per_detail", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
